GamePlatform can only be looked up by id. A screen where the user picks a platform has to drop the Unknown placeholder itself and write its own name matching. We want the enum to list the real platforms and to search them by keyword, ignoring case and surrounding spaces. Both the displayed name and the romanised entry name should match, with the closest matches first. A blank keyword should give every real platform. Lookup by id must stay as it is.

The only query the companion object offers is getPlatformById, which compares it.id with the given id over values() and falls back to Unknown. That suits code that already holds an id, but it gives nothing to code that starts from what a person types. Such code has to go through values() itself, and that array also contains Unknown, which is a fallback result and not something a user should be able to pick. Each screen that needs a picker would therefore repeat the same exclusion and invent its own matching rule.

The enum already holds the data that a search needs. Most visibly, the entry with id 24 has a Chinese platformName, while its entry name is the romanised YingYongBao. Someone typing on a Latin keyboard would reach it only through the entry name, so I match against both platformName and name. The alternative is a separate search alias in the constructor, but that means touching every entry to repeat text that the entry name already provides. The cost of my choice is that renaming an entry now also changes what the search finds, which I accept because these names are part of the public surface anyway.

A plain contains filter would be shorter, but it would leave an exact hit buried behind looser ones that happen to be declared earlier. I therefore give each entry a rank: 0 when either name equals the keyword, 1 when either starts with it, 2 when either contains it, and null when there is no match. sortedBy is stable, so entries with the same rank keep their declaration order. The rank is computed once per entry to filter and again in each comparison of the sort, which is harmless for a small enum and keeps the code simple.

Take the keyword "appstore". Today there is no call that accepts it, and a caller who checks platformName alone misses the entry, because "App Store" contains a space. With the search, the entry name AppStore equals the keyword when case is ignored, so that entry gets rank 0. The keyword " store " is trimmed to "store", which AppStore contains but does not start with, so the entry gets rank 2 and is still returned. The id lookup does not change: getPlatformById(23) still gives AppStore.

A blank keyword needs no special branch. After trimming it is empty, every name starts with the empty string, and so every real platform gets the same rank and comes back in declaration order. That is what a picker should show before the user types anything. A keyword that matches nothing gives an empty list and not Unknown, because a search without hits is a normal outcome and a placeholder row would mislead the user.

Tests should pin down that the list of real platforms lacks Unknown and otherwise equals values() in order, and that searching for "unknown" never returns the placeholder. They should also cover the "appstore" and " store " cases, a blank keyword, a keyword without hits, and one keyword for which a prefix match must come before an entry declared earlier that merely contains it. The only query the file's opening comment describes is the id lookup, so it should mention the new queries too.

@@ -1,6 +1,7 @@
 /*
  * Each platform carries an id, a display name and an icon URL, and getPlatformById searches all
- * entries in declaration order and returns Unknown when no id matches.
+ * entries in declaration order and returns Unknown when no id matches. For platform pickers,
+ * getKnownPlatforms lists the entries without Unknown and searchPlatforms finds them by name.
  */
 package com.dalsalor.data_component.enums
 
@@ -36,6 +37,20 @@
     AppStore(23, "App Store", ""),
     YingYongBao(24, "应用宝", "https://cdn.shopicons.example/syAdmin/shop/goodimg/pf_2020010818544877616.jpg");
 
+    /**
+     * Ranks how well platformName or the entry name matches keyword, ignoring case: 0 for an equal
+     * name, 1 for a name that starts with it, 2 for a name that contains it, null for no match.
+     */
+    private fun matchRank(keyword: String): Int? {
+        val names = listOf(platformName, name)
+        return when {
+            names.any { it.equals(keyword, ignoreCase = true) } -> 0
+            names.any { it.startsWith(keyword, ignoreCase = true) } -> 1
+            names.any { it.contains(keyword, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * This is a linear scan over values(), which builds a new array on each call, and since
@@ -46,5 +61,23 @@
                 it.id == id
             } ?: Unknown
         }
+
+        /**
+         * All entries except Unknown, in declaration order.
+         */
+        fun getKnownPlatforms(): List<GamePlatform> {
+            return values().filter { it != Unknown }
+        }
+
+        /**
+         * Known platforms matching the trimmed keyword, best match first and in declaration order
+         * among equal matches. A blank keyword returns all of them, and no match an empty list.
+         */
+        fun searchPlatforms(keyword: String): List<GamePlatform> {
+            val trimmed = keyword.trim()
+            return getKnownPlatforms()
+                .filter { it.matchRank(trimmed) != null }
+                .sortedBy { it.matchRank(trimmed) }
+        }
     }
 }
